Chat rows do not show images reliably. When a message has an image followed by text, the thumbnail is hidden. A recycled row can also keep the previous message's picture, or open the previous message's large image when tapped, if the new message doesn't supply its own.

What a row shows should depend only on its own message. The thumbnail should appear wherever the image sits among the elements, and a tap should open only the large image belonging to that thumbnail. A message without a thumbnail should show no image area. If several images have thumbnails, the last one is still shown.

The trouble is in how getView treats the image view while it walks the elements of a message. Each text element hides the view, each image element shows it, and the picture and the click listener are set from inside the innermost loop. The final state of the row is whatever the last step left behind, and anything no step touched is left over from the message the row held before.

The most visible result is the image with a caption. Take a message whose first element is an image with a 100×80 thumbnail and whose second is a text. At index 0 the view becomes visible, gets a 200×160 layout and the thumbnail's address. At index 1 the text is appended and the view is set to GONE. The user reads the caption and never sees the picture, although everything needed to draw it has just been set up.

The same two elements in reverse order work, because the image comes last. That shows the cause is order and not data: visibility is a property of the whole message, yet it is decided one element at a time. Dropping the GONE call alone would cure the caption case, but then a text-only message in a recycled row would keep the old picture, since that call is also the only thing that clears it.

Recycling has its own gaps. A message whose elements are neither text nor image never touches the view, so a reused row keeps the earlier visibility, picture and listener. An image element with no Thumb entry makes the view visible without giving it a new address, so the earlier thumbnail stays under someone else's name.

The tap is the subtler one. The listener is replaced only when a Large entry turns up. Suppose a row first shows message A with both sizes and is then reused for message B, whose image has only a Thumb. The row draws B's thumbnail, but the listener still holds A's address, so tapping B opens A's large image. What I want is for B's tap to open nothing.

So I separate deciding from binding. The loop only reads: it appends text and remembers which image the row should show. After the loop a single step sets the image view completely, with its visibility, size, picture and tap target, for every message and on every bind. With no image to show, that step hides the view. Order then stops mattering, and no path through the loop can skip the reset.

I considered resetting the view at the top of the loop and leaving the rest alone, with text no longer hiding it. That is shorter, but it keeps the nested binding, and it still lets a thumbnail from one image element pair with a large image from another. Collecting both sizes first makes the pairing explicit and keeps all the view calls together.

For messages with several images I keep today's outcome, in which the last one wins, because the row has only one image view to bind. The refinement is that the last element with a thumbnail wins, and its large image is taken at the same moment. If that element has no Large entry, the large image becomes null and does not fall back to an earlier element's. Within one element, the last entry of a given type is still the one used, as in the present loop.

An image element with no thumbnail at all needs a choice. Today it turns the view on with nothing new to draw, and a tap can still open its large image. I treat it as nothing to show and hide the view, because an empty or stale box is no use as a tap target. Drawing the large image inline instead would mean deciding on a sensible size for it, since doubling its dimensions the way thumbnails are doubled would be wrong. That is a separate decision.

For the tap I prefer one listener per row, attached when the row is inflated, which reads the large image address from the row holder at the moment of the tap. Each bind then only has to update that address. This requires the holder variable in getView to be final so that the anonymous class can capture it. That is allowed, because each branch assigns it exactly once.

A row with nothing to open must also stop taking the touch. Setting a null listener would not be enough, since setOnClickListener leaves a view clickable whatever it is given. I therefore set the clickable flag explicitly on every bind, from whether there is an address. The touch on such a thumbnail can then pass to whatever lies behind it, as it does today for a view that never got a listener.

The largeImageURI map goes away as part of this. Each bind writes a placeholder into it under the position, and nothing reads it back. I could make it hold the real addresses, but a position is a poor key for a list whose contents change: itemData is public, and the chat fragment adds messages to it directly. The address belongs to the row currently on screen, so the holder is the right place, and the two imports that served only the map leave with it.

Callers see no change in how they use the adapter. The constructor and the public itemData field stay as they are, so building it with an activity and a list, and adding to that list, work as before. The size calculation moves without changing: 100×80 still becomes 200×160, and it still relies on RelativeLayout parameters. The comments that say the last element decides visibility, and that only message and imgRes are filled, become false and have to be rewritten.

Tests should pin the states of a reused row more than those of a fresh one. An image followed by text should end visible at 200×160 with the text appended after the prefix. Binding A with both sizes and then B with only a Thumb should leave the view visible but not clickable. A message with no text or image elements, bound after an image, should end with the view GONE. Two image elements where only the first has a Large entry should show the second thumbnail and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of TIMMessage chat messages. Each row shows a coloured sender prefix followed by
- * the message text, or a thumbnail for image elements. getView first sets the prefix as HTML, then
- * walks each element of the message, appending text and binding images into the same recycled row.
+ * the message text, and a thumbnail when the message has one. getView first sets the prefix as HTML,
+ * then walks the elements to append text and pick the image, and binds that image once at the end, so
+ * a recycled row keeps nothing of the message it showed before.
  * itemData is public and is read directly for the count, so whoever fills it owns its contents.
  * Tapping a thumbnail opens LargeImageActivity with the large image's URL.
  */
@@ -34,15 +35,12 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChatAdapter extends BaseAdapter {
 
     private Context mContext;
     public List<TIMMessage> itemData;
-    private Map<String,String> largeImageURI = new HashMap<>();
     public ChatAdapter(Context mContext, List<TIMMessage> itemData) {
         this.mContext = mContext;
         this.itemData = itemData;
@@ -68,15 +66,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // On each bind, stores an empty string under the position as a string key; position 3 is
-        // stored under "3".
-        largeImageURI.put(position+"","");
-        ViewHold viewHold;
+        final ViewHold viewHold;
         if (convertView == null) {
             viewHold = new ViewHold();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_chat_item, null);
             viewHold.message = (TextView) convertView.findViewById(R.id.message);
             viewHold.imgRes = (SimpleDraweeView) convertView.findViewById(R.id.imgRes);
+            // One listener serves the row for its whole life. It reads the URL at the time of the
+            // tap, so it always opens the image of the message the row shows now.
+            viewHold.imgRes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext,LargeImageActivity.class);
+                    intent.putExtra("URI",viewHold.largeImageUrl);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -99,9 +104,10 @@
         // setText resets the view to just the prefix, so the appends below start from it and
         // nothing from a recycled row remains.
         viewHold.message.setText(Html.fromHtml(title));
-        // Elements are handled in order, and each text or image element sets the image view's
-        // visibility. The last of them decides it: a message with an image element followed by a
-        // text element ends with the image hidden.
+        // The loop appends text and only picks the image. The image view is bound once afterwards,
+        // so the order of text and image elements does not affect it.
+        TIMImage thumb = null;
+        TIMImage large = null;
         for (int i = 0; i < item.getElementCount(); i++) {
             TIMElem elem = item.getElement(i);
             TIMElemType type = elem.getType();
@@ -109,47 +115,66 @@
                 //处理文本消息
                 TIMTextElem textElem = (TIMTextElem) item.getElement(i);
                 viewHold.message.append(textElem.getText());
-                viewHold.imgRes.setVisibility(View.GONE);
                 Utils.MyLog("TIMGroupManager","======刷新文本消息===");
             } else if (type == TIMElemType.Image) {
                 //处理图片消息
                 TIMImageElem imgElem = (TIMImageElem) elem;
-                viewHold.imgRes.setVisibility(View.VISIBLE);
-                List<TIMImage> timImages = imgElem.getImageList();
-                for (TIMImage timImage : timImages) {
-                    if (timImage.getType() == TIMImageType.Thumb) {
-                        // The layout size is twice the thumbnail's, so a 100×80 thumbnail gets
-                        // 200×160. RelativeLayout.LayoutParams assumes imgRes sits inside a
-                        // RelativeLayout.
-                        viewHold.imgRes.setLayoutParams(new RelativeLayout.LayoutParams((int)timImage.getWidth()*2,(int) (timImage.getHeight()*2)));
-                        viewHold.imgRes.setImageURI(Uri.parse(timImage.getUrl()));
-                        Utils.MyLog("TIMGroupManager","======下载图片==="+(int)timImage.getWidth()+"====="+"getHeight===="+(int)timImage.getHeight());
-                    } else if (timImage.getType() == TIMImageType.Large) {
-                        Utils.MyLog("TIMGroupManager","=====d大图片==="+timImage.getUrl());
-                        // The URL is copied into a final local so the click handler can use it
-                        // after this bind returns.
-                        final String largeImage = timImage.getUrl();
-                        viewHold.imgRes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext,LargeImageActivity.class);
-                                intent.putExtra("URI",largeImage);
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                    }
+                TIMImage elemThumb = findImage(imgElem, TIMImageType.Thumb);
+                // The last element with a thumbnail is shown. Its large image is taken with it, so
+                // the two never come from different elements.
+                if (elemThumb != null) {
+                    thumb = elemThumb;
+                    large = findImage(imgElem, TIMImageType.Large);
                 }
             }
         }
+        bindImage(viewHold, thumb, large);
 
         return convertView;
     }
 
     /**
-     * getView fills only message and imgRes.
+     * Sets the whole state of the row's image view, so nothing stays from an earlier message.
+     * thumb is null when there is nothing to show, large is null when there is nothing to open.
+     */
+    private void bindImage(ViewHold viewHold, TIMImage thumb, TIMImage large) {
+        viewHold.largeImageUrl = large == null ? null : large.getUrl();
+        // The listener is always attached, so a row with nothing to open must not take the tap.
+        viewHold.imgRes.setClickable(viewHold.largeImageUrl != null);
+        if (thumb == null) {
+            viewHold.imgRes.setVisibility(View.GONE);
+            return;
+        }
+        viewHold.imgRes.setVisibility(View.VISIBLE);
+        // The layout size is twice the thumbnail's, so a 100×80 thumbnail gets 200×160.
+        // RelativeLayout.LayoutParams assumes imgRes sits inside a RelativeLayout.
+        viewHold.imgRes.setLayoutParams(new RelativeLayout.LayoutParams((int)thumb.getWidth()*2,(int) (thumb.getHeight()*2)));
+        viewHold.imgRes.setImageURI(Uri.parse(thumb.getUrl()));
+        Utils.MyLog("TIMGroupManager","======下载图片==="+(int)thumb.getWidth()+"====="+"getHeight===="+(int)thumb.getHeight());
+        if (large != null) {
+            Utils.MyLog("TIMGroupManager","=====d大图片==="+large.getUrl());
+        }
+    }
+
+    /**
+     * Returns the last image of the given type in the element, or null if it has none.
+     */
+    private TIMImage findImage(TIMImageElem imgElem, TIMImageType type) {
+        TIMImage found = null;
+        for (TIMImage timImage : imgElem.getImageList()) {
+            if (timImage.getType() == type) {
+                found = timImage;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * getView fills only message, imgRes and largeImageUrl.
      */
     class ViewHold {
+        // URL opened by a tap on imgRes, null when the current message has none.
+        String largeImageUrl;
         TextView message;
         TextView name;
         RelativeLayout imgRoot;
